Other code has no way to ask a hookah's kaif zone what it is currently doing. The zone works out its tier, the tier the people alone earn, the radius with any lofi jukebox bonus, and how many smokers, golems and furniture counted, and then throws all of it away. A comparator output, tooltip or debug readout would have to redo that work, which would mean pruning smokers and scanning furniture again. We want a cheap, read-only view of what the latest tick worked out, including a comparator-strength reading. It should report "no zone" when the base is unlit, nobody is smoking, or the base has stopped ticking.

Today `tick` is the only place that knows what the zone is doing. It counts smokers, refreshes the furniture cache from three smokers on, and derives `tier` from `KaifZones.tierFor`. It derives `earned` from the non-golem smokers, widens `radius` when `KaifZones.lofiPlayingNear` finds a jukebox, and hands the results to `KaifZones.spread`. All of these are locals. Once the method returns, nothing of them is kept apart from the ring hold times in `heldUntil`. Those say when a tier's ring may be shown again, not which tier is running now.

A caller that wants the tier can only recompute it, and that is worse than it looks. `smokers(now)` and `golems(now)` are not pure reads. Both prune `lastPuff` and `golems`, and `puffedBy` is documented as removing nothing. Counting furniture again would cost a second scan, and the cached `furniture` field can't be trusted by outsiders because it is stale below three smokers. A lofi check would also have to run with the same radius, which depends on the tier. So the honest answer is to have `tick` record what it worked out and let readers see that record.

I'll add a public record, `Snapshot`, holding one tick's outcome. It carries the game time it was taken, `tier`, `earned`, `radius` (after the jukebox bonus), the counted `smokers`, the counted `golems`, the furniture that actually fed `tierFor`, and whether a lofi jukebox widened the radius. A record fits, because the class already models a seat claim as a small record. It also gives readers every value in one immutable object, so they don't need a handful of getters that could mix values from different ticks. A constant `Snapshot.NONE` stands for "no zone". For convenience the record gets `active()` (tier above 0) and `signal()`, a comparator strength.

For `signal()` I take `tier * 5`, capped at 15. Tiers index `heldUntil`, which has four slots, so tier is at most 3. That gives 0, 5, 10 and 15, using the full redstone range with even steps, and the `Math.min` keeps it in range if a higher tier ever appears. Tier 0 gives 0, so an unlit or idle hookah reads as off.

The zone keeps the latest snapshot in a new field, `last`, starting at `NONE`. `tick` sets it in two places. On the early return, when the base is unlit or nobody is remembered, it resets `last` to `NONE`. That way a hookah that goes out stops reporting its old tier at once, rather than keeping the value from its last lit tick. At the end, after `KaifZones.spread`, it stores a fresh snapshot stamped with `now`.

Staleness needs one more rule. If the block entity stops ticking, for example because the chunk unloads or the base is removed, `last` would keep claiming an active zone forever. Readers therefore go through `snapshot(long now)`, which returns `last` only when `now - last.at()` is within `SNAPSHOT_STALE_TICKS` (1), and `NONE` otherwise. A read can come in the same game tick either before or after the base's own tick, so the age seen by a live zone is 0 or 1. One tick is the tightest allowance that never hides a live zone. I give `NONE` an `at` of 0 rather than `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows to a negative number and would pass the age check. With 0, an old `NONE` may pass or fail the check, but either way the reader gets `NONE`. A `tier(long now)` shortcut returns `snapshot(now).tier()`, since that is what most readers will want.

Neither accessor prunes or scans anything. That is the point: the block entity can call them from comparator or tooltip code as often as it likes without touching `lastPuff` or triggering the furniture scan.

Inside `tick`, a few locals need restructuring so the snapshot holds exactly what was used. The expression `smokers >= 3 ? furniture : 0` becomes a local `counted`, passed to `tierFor` and later stored. Storing the raw `furniture` field instead would leak the stale count the field comment warns about. `golems(now)` becomes a local `golems`, still computed right before `people = smokers - golems`, so the pruning order and the `earned` value stay as they are. The jukebox check becomes a `boolean lofi`, with the bonus applied under `if (lofi)` exactly as before. I considered calling `lofiPlayingNear` again when building the snapshot, but that could disagree with the radius actually used and would double the cost.

Behaviour callers see today stays the same. The ring is still sent under the same `now > heldUntil[tier]` test with the same radius and colour. `heldUntil` is filled the same way, and `spread` gets the same arguments. `notePuff`, `noteGolemPuff`, `smokers`, `golems`, `puffedBy`, `puffedWithin`, the seat methods and the `tick` signature are untouched. The game tests that build a zone, note puffs and tick it still compile and get the same results. Nothing goes over the network or into saved data: the snapshot lives only in memory and is rebuilt every tick, so a reloaded hookah starts at `NONE` and has a real snapshot after its first lit tick.

Take an example from the comment in `smokers`: two players and five golems within memory, with a golem limit of 2. `smokers(now)` gives 4, `golems(now)` gives 2, and `people` is 2. With four smokers the furniture cache refreshes when due, so `counted` is the cached count, while `earned` uses 0 furniture because `people` is below three. Today all of that vanishes when `tick` returns. After the change, `snapshot(now)` in the same tick returns `smokers` 4, `golems` 2, `furniture` equal to that cached count, the `tier` and `earned` that `tierFor` produced, and the radius that was spread. `snapshot(now + 1)` returns the same object, and `snapshot(now + 2)` without another tick returns `NONE`.

A second example is the unlit base. `smoldering` is false, so `smokers` is 0 and `tick` returns early. Today nothing observable happens. Now `last` also becomes `NONE`, so `tier(now)` is 0, `active()` is false and `signal()` is 0. The same holds for a lit base whose smokers have all aged out of `ZONE_SMOKER_MEMORY_SEC`.

One subtlety is that the snapshot reports the tier the zone spread at, not the ring hold. During a tier drop within the hold, no ring is re-sent, but the snapshot already shows the lower tier. I think that is right for a comparator, which should follow what the zone actually applies. The hold is purely about not re-spamming the ring packet.

For tests, a game test in the style of the existing ones should check three things. A fresh zone reports `NONE`. After one puff and a lit `tick`, `tier` is at least 1, `smokers` is 1, `golems` is 0 and `signal()` is `tier * 5`. A tick with `smoldering` false, or a read two ticks later without ticking, falls back to tier 0. Another case worth pinning down uses two players, enough golems to exceed the limit, and ticks so that `snapshot(now).golems()` equals the configured limit and `smokers()` matches the clamped count.

Wiring `signal()` into the hookah block's comparator output belongs to the block classes. It probably takes a `hasAnalogOutputSignal` override reading `zone().snapshot(level.getGameTime())`, and that still has to be done separately. This file only supplies the readings.

@@ -27,6 +27,10 @@
     /** A seat claim lapses after this many ticks without renewal. */
     private static final int SEAT_HOLD_TICKS = 40;
 
+    /** A snapshot older than this many ticks counts as no zone: the base stopped ticking. One tick
+     *  of slack covers reads that land before the base's own tick in the same game tick. */
+    private static final int SNAPSHOT_STALE_TICKS = 1;
+
     /** Last puff tick of each smoker. */
     private final Map<UUID, Long> lastPuff = new HashMap<>();
 
@@ -47,8 +51,40 @@
      */
     private int furniture;
 
+    /** What the latest {@link #tick} worked out; {@link Snapshot#NONE} while there is no zone. */
+    private Snapshot last = Snapshot.NONE;
+
     /** A claimed cushion and when the claim was last renewed. */
     private record Seat(BlockPos cushion, long tick) {}
+
+    /**
+     * What one tick of the zone worked out.
+     *
+     * @param at        game time of the tick
+     * @param tier      tier the zone spread at, 0 when there is no zone
+     * @param earned    tier the non-golem smokers earn on their own
+     * @param radius    spread radius, including any lofi jukebox bonus
+     * @param smokers   smokers counted, golems clamped to the per-hookah limit
+     * @param golems    golems among them, clamped the same way
+     * @param furniture lounge furniture that counted toward the tier, 0 below three smokers
+     * @param lofi      whether a lofi jukebox widened the radius
+     */
+    public record Snapshot(long at, int tier, int earned, int radius, int smokers, int golems,
+                           int furniture, boolean lofi) {
+
+        /** No zone: unlit, nobody smoking, or not ticked lately. */
+        public static final Snapshot NONE = new Snapshot(0L, 0, 0, 0, 0, 0, 0, false);
+
+        /** True when the zone spread anything on this tick. */
+        public boolean active() {
+            return tier > 0;
+        }
+
+        /** Comparator strength for the tier: 0 with no zone, 15 at the highest tier. */
+        public int signal() {
+            return Math.min(15, tier * 5);
+        }
+    }
 
     public void notePuff(UUID player, long now) {
         lastPuff.put(player, now);
@@ -132,9 +168,24 @@
     }
 
     /**
+     * What the zone worked out on its latest tick, or {@link Snapshot#NONE} if there is no zone or
+     * the base has not ticked within one tick of {@code now}. Unlike {@link #smokers}, this prunes
+     * nothing and scans nothing, so it is cheap to call as often as needed.
+     */
+    public Snapshot snapshot(long now) {
+        return now - last.at() <= SNAPSHOT_STALE_TICKS ? last : Snapshot.NONE;
+    }
+
+    /** Tier of the zone as of its latest tick; 0 when there is none. */
+    public int tier(long now) {
+        return snapshot(now).tier();
+    }
+
+    /**
      * Runs the zone for one tick: works out the tier from the smokers, modules and furniture,
      * widens the radius for a nearby lofi jukebox, sends the ring to tracking players when the
-     * tier's ring isn't held, and spreads the zone.
+     * tier's ring isn't held, and spreads the zone. What it worked out is kept for
+     * {@link #snapshot}; with no zone the snapshot is reset to {@link Snapshot#NONE}.
      */
     public void tick(ServerLevel level, BlockPos pos, boolean smoldering, boolean modular,
                      String flavor, int color) {
@@ -144,6 +195,8 @@
         // Return before the furniture scan, so a zone with no smokers does no scan, sends no ring
         // and spreads nothing.
         if (smokers == 0) {
+            // A zone that went out stops reporting its old tier at once.
+            last = Snapshot.NONE;
             return;
         }
         // Furniture only matters from three smokers on.
@@ -153,14 +206,17 @@
             furnitureCheckAt = now + FURNITURE_RECHECK_TICKS;
             furniture = KaifZones.countFurniture(level, pos, Config.ZONE_RADIUS_T3.getAsInt());
         }
-        int tier = KaifZones.tierFor(smokers, modular,
-                smokers >= 3 ? furniture : 0);
+        // The cache can be stale below three smokers, so only a count that fed the tier is kept.
+        int counted = smokers >= 3 ? furniture : 0;
+        int tier = KaifZones.tierFor(smokers, modular, counted);
         // The tier earned by the non-golem smokers alone.
-        int people = smokers - golems(now);
+        int golems = golems(now);
+        int people = smokers - golems;
         int earned = KaifZones.tierFor(people, modular, people >= 3 ? furniture : 0);
 
         int radius = KaifZones.radiusFor(tier);
-        if (KaifZones.lofiPlayingNear(level, pos, radius)) {
+        boolean lofi = KaifZones.lofiPlayingNear(level, pos, radius);
+        if (lofi) {
             radius += Config.ZONE_JUKEBOX_BONUS_RADIUS.getAsInt();
         }
         // The tier is at least 1 here because smokers > 0. A ring goes out on a rise to a tier
@@ -172,5 +228,7 @@
         // Holding a tier also holds every tier below it.
         Arrays.fill(heldUntil, 1, tier + 1, now + KaifZones.TIER_HOLD_TICKS);
         KaifZones.spread(level, pos, tier, earned, radius, flavor, color);
+        // Kept from the values used above, so readers never redo the scans or the lofi check.
+        last = new Snapshot(now, tier, earned, radius, smokers, golems, counted, lofi);
     }
 }
